The consent form display path in the splash screen handles failures poorly. If the form cannot be shown, for example because the activity has no window or is already finishing when the form arrives, the error is built and then dropped. Unless the status happens to read 3, the splash screen is left waiting with nothing to move it on. A finishing activity can crash the app outright, and a failed attempt leaves callbacks registered that hold on to the activity. Show failures should recover cleanly, the way every other failure here does, and the error texts should be clear.

Every failure in this flow goes back to `checkPrivacy`, with one exception. A failed consent info update does, a null form data read does, and a form load failure does. The exception is the show step inside `onConsentFormLoadSuccess`. That step creates a `FormErrorBuilder` when the form was already shown, or when `dialog.getWindow()` returns null. It then calls `formError.build()`, throws the result away, and starts the download only if `getConsentStatus()` reads 3. For any other status the method just returns, and the splash screen has nothing left to drive it. The comment above that block says so plainly: "otherwise nothing more happens on this path".

Take a concrete case under the present lines. The status reads 2 and the form loads, but the window is null. `formError` holds "Activity with null windows is passed in." and the status is still 2 when the tail runs. So there is no download, no `checkPrivacy` and no further callback. Under the new lines the same input builds the `FormError` and hands it to `onConsentFormLoadFailure`, which calls `checkPrivacy`. If the status reads 3 at that point, both versions call `startDownload` and return, so that outcome does not change.

The null-window branch has a second problem. By the time the window is checked, the code has already registered a `ConsentFormLifecycleCallbacks` on `consentForm.application`, stored it in `consentForm.lifecycleCallbacks`, and pointed `consentForm.host.activity` at the splash activity. None of that is undone when the window turns out to be null. The application keeps a callback that refers to the activity for a form that never appears. I want a small private helper that undoes exactly those three steps. It unregisters the callbacks from the application, clears the stored reference, and nulls the host activity. Both failure points after the wiring will call it.

The second failure point is `dialog.show()` itself. On Android, showing a dialog whose activity is finishing or destroyed throws `WindowManager.BadTokenException`. Consent forms load asynchronously, so the success callback can easily arrive after the user has left the splash screen. Today that exception escapes the listener and takes the app down. I will catch that specific exception, not a broad one, because it is the documented way a stale token shows up. Other runtime failures from `show` would point at real bugs and should stay loud. `WindowManager` is already imported, so the nested exception type needs no new import.

In the catch block I clear `consentForm.dismissedListener`, because it was set just before `show`, and then release the host wiring. `formError` gets a message that says the activity window is no longer valid and includes the exception's own message. After the try, `consentForm.dialog` is assigned and the "UMP_messagePresented" event is sent only when `formError` is still null. The form should not record a dialog, or announce that it was presented, when nothing reached the screen. On the success path the order of set listener, show, assign dialog and send event stays as it is.

I also considered resetting `consentForm.shown` to false on failure so a retry could succeed. Nothing in this flow retries, though. The form instance is dropped once this method returns, and reopening that flag would weaken the one-shot guard for no gain. I leave it alone.

For the tail, the built error now has somewhere to go. Routing it through `onConsentFormLoadFailure` rather than calling `checkPrivacy` directly keeps one place that decides what a form failure means. It also matches how the null form data path already reports its code-3 error to the failure listener. The status 3 check stays first, so a user whose consent was obtained in the meantime still goes straight to the download. The already-shown case takes the same route: a second show with status 2 now ends in `checkPrivacy` instead of doing nothing.

The error texts need attention too. Both main-thread guards throw "Method must be call on main thread.", which is ungrammatical and does not say which operation was refused. I will change them to say that the consent form must be loaded, or shown, on the main thread. The exception type stays `IllegalStateException`, and the conditions stay the same. "Privacy options form is being loading." becomes "is still loading". The null-window message becomes a sentence that says the form could not be shown because the activity has no window. The code 3 on every one of these errors stays.

Some comments become false once this is done, so they need mending. The method Javadoc says any status other than 2 or 3 "does nothing". That stays true for the branch where the form is not shown. It is no longer true for a failed show, so the Javadoc gains a sentence about the fallback. The class header comment lists what falls back to `checkPrivacy` and should now mention a failed show. The tail comment gets rewritten as described above.

There are a few edge cases. `lifecycleCallbacks` is probably an atomic reference, judging by the `set` call on it, so setting it to null should be fine. The same goes for `dismissedListener`. The host's `activity` field is assigned the splash activity directly, so assigning null is equally valid. In the null-window case the dialog was created but never shown, so there is nothing to dismiss. In the bad-token case `show` threw before the window was added, so again there is nothing to dismiss.

The effect on callers is small. The only construction site outside this class passes two new instances to `requestConsentInfoUpdate`, and nothing about construction or the public callbacks changes. The only behaviour a caller can see differs on failure paths: a crash on a stale window becomes a normal fallback, and a stalled splash becomes a call to `checkPrivacy`.

A test should pin down several cases. First, with status 2 and a form whose window is null, `checkPrivacy` is called once and the application no longer holds the registered callbacks. Second, when `show` throws `BadTokenException`, no exception escapes, `consentForm.dialog` stays unset and no presented event is sent. Third, a second `onConsentFormLoadSuccess` with the same form and status 2 ends in `checkPrivacy`. Fourth, with status 3 at the time of the error, `startDownload` is called and `checkPrivacy` is not. Finally, calling either entry point off the main thread should still throw `IllegalStateException`, now with the new wording.

@@ -3,7 +3,9 @@
  * form if the form factory holds form data, then shows it in a full-screen dialog when the status
  * needs it. The update failure, the form load failure and an update with no form data all fall
  * back to checkPrivacy. When a loaded form is not shown and the status reads 3, control goes to
- * startDownload. Loading and showing both throw IllegalStateException off the main thread. One
+ * startDownload; when it is not shown because showing failed and the status reads anything else,
+ * the error goes to the load failure path and so to checkPrivacy as well. Loading and showing both
+ * throw IllegalStateException off the main thread. One
  * class fills all four listener roles, so instances can be passed for success and failure alike.
  */
 package app.view.handler;
@@ -67,7 +69,7 @@
             ConsentFormFactory consentRequestFactory = (ConsentFormFactory) ConsentComponent.getInstance(splashView).formFactory.get();
             consentRequestFactory.getClass();
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
+                throw new IllegalStateException("Consent form must be loaded on the main thread.");
             }
             ConsentFormData consentFormData = consentRequestFactory.formData.get();
             // Because the data is read afresh, it can be null here even after the check above; the
@@ -91,7 +93,8 @@
 
     /**
      * The form is shown only when the status reads 2; status 3 skips it and starts the download,
-     * and any other value does nothing.
+     * and any other value does nothing. When showing fails, status 3 still starts the download and
+     * any other value passes the error to onConsentFormLoadFailure, which falls back to checkPrivacy.
      */
     @Override
     public final void onConsentFormLoadSuccess(ConsentForm consentForm) {
@@ -99,13 +102,13 @@
         if (splashView.consentInformation.getConsentStatus() == 2) {
             SplashViewHolder splashViewHolder = new SplashViewHolder(splashView);
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
+                throw new IllegalStateException("Consent form must be shown on the main thread.");
             }
             FormErrorBuilder formError = null;
             // compareAndSet makes showing one-shot: a second show on the same form finds shown
             // already true and builds an error, whose message depends on privacyOptionsForm.
             if (!consentForm.shown.compareAndSet(false, true)) {
-                formError = new FormErrorBuilder(true != consentForm.privacyOptionsForm ? "ConsentForm#show can only be invoked once." : "Privacy options form is being loading. Please try again later.", 3);
+                formError = new FormErrorBuilder(true != consentForm.privacyOptionsForm ? "ConsentForm#show can only be invoked once." : "Privacy options form is still loading. Please try again later.", 3);
             } else {
                 // The lifecycle callbacks are registered on the application and stored on the
                 // form, and the host activity is set, before the dialog is created.
@@ -119,7 +122,10 @@
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
                 if (window == null) {
-                    formError = new FormErrorBuilder("Activity with null windows is passed in.", 3);
+                    // The callbacks and host were attached above; release them so the application
+                    // keeps no reference to this activity for a form that never appears.
+                    releaseFormHost(consentForm, consentLifecycle);
+                    formError = new FormErrorBuilder("Consent form could not be shown because the activity has no window.", 3);
                 } else {
                     // The match-parent layout in both directions and the transparent background
                     // lets the form draw the whole screen.
@@ -129,22 +135,35 @@
                     // The dismissed listener is set before show, so it is in place for the first
                     // dismissal.
                     consentForm.dismissedListener.set(splashViewHolder);
-                    dialog.show();
-                    consentForm.dialog = dialog;
-                    // The presented event goes to the form view only after show has put the dialog
-                    // on screen.
-                    consentForm.formView.sendEvent("UMP_messagePresented", "");
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The form loads asynchronously, so the activity can already be finishing
+                        // when it arrives; its window token is then gone and show throws. Treat
+                        // that as a failed show instead of letting it crash the startup flow.
+                        consentForm.dismissedListener.set(null);
+                        releaseFormHost(consentForm, consentLifecycle);
+                        formError = new FormErrorBuilder("Consent form could not be shown because the activity window is no longer valid: " + e.getMessage(), 3);
+                    }
+                    if (formError == null) {
+                        consentForm.dialog = dialog;
+                        // The presented event goes to the form view only after show has put the
+                        // dialog on screen.
+                        consentForm.formView.sendEvent("UMP_messagePresented", "");
+                    }
                 }
             }
 
-            // On an error, the download starts only if the status now reads 3; otherwise nothing
-            // more happens on this path.
+            // On an error, the download starts if the status now reads 3; otherwise the error goes
+            // to the load failure path, which falls back to checkPrivacy like every other failure
+            // in this flow instead of leaving the splash screen waiting.
             if (formError != null) {
-                formError.build();
+                FormError showError = formError.build();
                 if (splashView.consentInformation.getConsentStatus() == 3) {
                     splashView.startDownload();
                     return;
                 }
+                onConsentFormLoadFailure(showError);
                 return;
             }
 
@@ -161,4 +180,14 @@
     public final void onConsentFormLoadFailure(FormError error) {
         splashView.checkPrivacy();
     }
+
+    /**
+     * Undoes the host wiring made before a show attempt, so a form that never reaches the screen
+     * leaves no lifecycle callbacks on the application and no reference to the activity.
+     */
+    private void releaseFormHost(ConsentForm consentForm, ConsentFormLifecycleCallbacks consentLifecycle) {
+        consentForm.application.unregisterActivityLifecycleCallbacks(consentLifecycle);
+        consentForm.lifecycleCallbacks.set(null);
+        consentForm.host.activity = null;
+    }
 }
